The results page always prints aligned query and subject sequences in capitals. Some BLAST reports show masked, low-complexity bases in lower case, and that marking disappears from the page, so a reader cannot tell which part of a match was filtered. Callers should be able to ask for the sequences in the report's own letter case. Pages built without asking must stay as they are today.

The alignment rows are written straight from the tokens of each line, and the sequence token goes through `toUpperCase(Locale.ENGLISH)` just before it reaches `pageSource`. This happens once for the query, on `tempStr`, and once for the subject, on the next token of `currentLineTokenizer`. Nothing at either place can turn it off. When a report uses lower case to mark masked bases, the marking is present in the input and lost at the moment of printing.

With a query line such as `Query  1   ACGTnnnnacgt  12`, the present code puts `ACGTNNNNACGT` in the sequence cell. The reader cannot see that `acgt` was masked, and the `n` run looks like any other ambiguous stretch. With the new choice switched on, the cell holds `ACGTnnnnacgt`, exactly as the report has it. With it left off, the cell still holds `ACGTNNNNACGT`. A subject token `ACGTacgt` behaves the same way: `ACGTACGT` by default, `ACGTacgt` on request.

I could simply drop the upper-casing, but that would change every page whose report has lower-case sequence letters, for everyone, and some readers probably prefer the uniform look. An extra constructor argument is another route, but it would either break existing construction or need a second constructor for one display preference. A boolean field that starts false, with a setter, leaves current callers untouched. I also want the decision in one small private method, `formatSequence`, that both rows go through. If each row tested the flag itself, it would be easy for query and subject to drift apart, and a page showing one in mixed case and the other in capitals would be misleading.

The alignment of the match line should not be affected. `startPosition` comes from `line.indexOf(tempStr)`, which looks for the raw token in the raw line before any case change, so the column is the same in both modes. Gap characters have no case and pass through either way. A report that is already all capitals gives the same cells whichever way the flag is set. The parser writes rows as it reads, so the setter has to be called before `parse2`; a later call has no effect on rows already on the page, and I say so in its comment. The option restores only what the report contains: if the report itself masks with `N`, there is no lower case to keep.

A test should parse one small report with a mixed-case query token and a mixed-case subject token. Without touching the setter, both cells must be in capitals, which pins the default. With the setter given true before parsing, both must match the report's letters exactly. Checking both rows matters, because it catches a version that handles only the query. It is also worth asserting that the match line cell is identical in the two pages.

@@ -670,7 +670,7 @@
                         pageSource.addToBlastPageSrc("\n<TD valign=bottom>");
                         String tempStr = currentLineTokenizer.nextToken();
                         startPosition = line.indexOf(tempStr);
-                        pageSource.addToBlastPageSrc(tempStr.toUpperCase(Locale.ENGLISH));
+                        pageSource.addToBlastPageSrc(formatSequence(tempStr));
                         pageSource.addToBlastPageSrc("\n</TD>");
 
                         pageSource.addToBlastPageSrc("\n<TD valign=bottom halign=left width=80%>");
@@ -693,7 +693,7 @@
                         pageSource.addToBlastPageSrc(currentLineTokenizer.nextToken());
                         pageSource.addToBlastPageSrc("\n</TD>");
                         pageSource.addToBlastPageSrc("\n<TD valign=bottom >");
-                        pageSource.addToBlastPageSrc(currentLineTokenizer.nextToken().toUpperCase(Locale.ENGLISH));
+                        pageSource.addToBlastPageSrc(formatSequence(currentLineTokenizer.nextToken()));
                         pageSource.addToBlastPageSrc("\n</TD>");
 
                         pageSource.addToBlastPageSrc("\n<TD valign=bottom halign=left width=80%>");
@@ -1031,5 +1031,30 @@
      * Shown in the header in place of the input's own database line.
      */
     private String databaseName = "";
+    /**
+     * False by default, which prints aligned sequences in upper case; true prints them in the
+     * letter case of the report.
+     */
+    private boolean keepSequenceCase = false;
+
+    /**
+     * Chooses whether aligned query and subject sequences keep the letter case of the report, so
+     * that bases masked in lower case stay recognizable. Call this before parse2, since the rows
+     * are written while the input is read.
+     */
+    public void setKeepSequenceCase(boolean keepSequenceCase) {
+        this.keepSequenceCase = keepSequenceCase;
+    }
+
+    /**
+     * Prepares a sequence token for its alignment row. Query and Sbjct rows both use it, so they
+     * always follow the same case rule.
+     */
+    private String formatSequence(String sequence) {
+        if (keepSequenceCase == true) {
+            return sequence;
+        }
+        return sequence.toUpperCase(Locale.ENGLISH);
+    }
 
 }
